Open files can't be rearranged. Each new file's tab always lands at the end, and the only way to change the order is to close files and open them again in the order you want. With several files open this gets tiresome.

Users should be able to drag a tab with the left mouse button and drop it elsewhere in the same row. The moved file should stay selected, and its undo and redo buttons should stay correct. Saving, closing and the middle- or right-button popup must keep acting on the file the user sees, so the panes and tabs must stay in matching order after any move.

The pane keeps two parallel structures: the tabs of the JTabbedPane and the raw ArrayList codes. The comment on codes says they must match in length and order, and that add, init and closeTab each change both. A tab index is used directly as a list index everywhere. getCurrentCodePane reads codes.get(selectedIndex), updateTab writes the title at selectedIndex, and closeTab removes the same index from both. So the order of tabs is fixed by the order in which files were opened, and no code path reorders anything.

The class already implements MouseListener and registers itself on the tabbed pane in the constructor. Today it uses those callbacks only to open the cut/copy/paste popup on button 2 or 3. A left-button drag on a tab does nothing beyond what JTabbedPane does, which is to select the tab. That is the gap: the mouse handling exists, but there is nothing that lets a drag reorder tabs.

I want two pieces. One is a move operation that repositions one tab and keeps codes in step. The other is a drag gesture that calls it. I make the move operation public, as moveTab(from, to), so a menu or keyboard action could use it later without a gesture. The drag handling stays private.

For moveTab I follow the pattern the comment in closeTab already gives: change the list first, then the tabs. removeTabAt and insertTab can both fire change events, and stateChanged then calls updateUndoState, which reads getCurrentCodePane. If the list always matches the tabs when those events fire, every intermediate event looks at a consistent pair. So I take the pane out of codes, then remove the tab. Then I put the pane back into codes at the target, then insert the tab there. Between each list change and its tab counterpart no event can fire, so the brief mismatch is never seen. I keep the title and tooltip by reading getTitleAt and getToolTipTextAt before the removal. I don't rebuild them from the pane, so whatever updateTab last wrote is carried over unchanged. Afterwards I select the moved tab. I also assign selectedIndex from getSelectedIndex and call updateUndoState explicitly. That way the cached index and the undo and redo buttons are right even if JTabbedPane chose not to fire an event because the selection number happened not to change. Indices out of range, or from equal to to, make it a no-op, which also covers zero or one open file.

Take three files a, b, c at indices 0, 1, 2, with c selected. Today dragging the c tab onto the a tab leaves tabs and codes as a, b, c, with selectedIndex 2. With the new code, moveTab(2, 0) removes c from codes, giving a, b, and removes tab 2. It then inserts c at 0 in both, giving c, a, b, and selects index 0. getCurrentCodePane returns c, and a later closeTab from FileManager closes c and not a.

The drag itself needs a MouseMotionListener, which means a new import, a new entry in the implements clause and an addMouseMotionListener call next to addMouseListener. I keep two fields: dragIndex, the tab under the pointer (or -1), and dragging, which records that the pointer has actually moved so the cursor can be restored. mousePressed records the tab under the pointer with indexAtLocation, but only for BUTTON1. That way middle or right presses keep their popup meaning and never start a drag. mouseReleased ends any drag before doing the popup check it already does. mouseDragged switches to the move cursor on its first call, finds the tab under the pointer, moves the dragged tab there when allowed, and updates dragIndex to follow it. mouseMoved does nothing.

One trap is that this same listener is probably also attached to the text areas inside each CodePane, since the class comment says the pane listens on its tabs and text areas. A press inside a text area would then arrive with coordinates relative to that text area. indexAtLocation could map those coordinates to a tab header and start a bogus reorder. So the drag only starts when e.getComponent() is the tabbed pane itself, and mouseDragged checks the same thing. Popups from text areas are untouched, because showPopup still runs for every component as before.

The second trap is tabs of different widths. Say tab 0 is 120 pixels wide and tab 1 is 60, side by side in one row starting at x 0. I drag tab 1 left to x 80, which is over tab 0. A naive move puts the 60-wide tab at 0 to 60 and the wide one at 60 to 180. The pointer at 80 is then over tab 1 again, which would trigger a move back and make the tabs flicker on every motion event. So a move is allowed only if the pointer would still be over the dragged tab afterwards.

Moving left, the dragged tab will start at the target's x. I require x to be less than the target's x plus the dragged tab's width. In the example that is 0 + 60, so the move waits until the pointer is left of 60, and it then lands inside the moved tab. Moving right, the dragged tab will end at the target's right edge. I require x to be at least that edge minus the dragged tab's width. That holds for jumps over several tabs as well, since the total width of the tabs involved does not change.

Both bounds rest on the tabs being laid out horizontally, which holds because the constructor passes JTabbedPane.TOP. In the default wrap layout a second row can appear, and moving between rows makes JTabbedPane rotate rows, which breaks the geometry. So I only allow moves between tabs whose bounds share the same y. That keeps reordering within one row, matching what the task asks for. If getBoundsAt returns null, for instance before layout, the move is refused.

A tab can vanish mid-drag, for example if a file is closed from the keyboard. To cover that, mouseDragged ends the drag when dragIndex is no longer below getTabCount. I considered switching to SCROLL_TAB_LAYOUT to avoid multiple rows altogether. That would change how every user sees the tabs, so I leave the layout as it is.

The comments need updating. The class header gains a sentence about dragging tabs. The comment on codes now names moveTab among the methods that change both structures. Nothing existing changes for callers. add still appends and may close the untitled tab, and getCodes still returns the live list, now possibly in the user's chosen order. FileManager iterates that list and only looks up panes by name, so order does not matter there. The popup and the existing mouse callbacks keep their behaviour for buttons 2 and 3.

A test should pin down these cases. After moveTab(2, 0) on three panes, getComponentAt(i) equals codes.get(i) for every i, and getCurrentCodePane returns the moved pane. moveTab with from equal to to, or with an index at or past getOpenFileNum, changes nothing. Titles and tooltips travel with their panes. After a move, closeTab removes the pane the user sees. A press with BUTTON3 on a tab leaves dragIndex at -1.

@@ -4,13 +4,17 @@
  * another and closes the first tab if it is that untitled pane and still unchanged. Tab switches
  * update the cached selected index and the undo and redo buttons through MenuPane. The pane also
  * listens to the mouse on its tabs and text areas, opening the cut/copy/paste popup on the middle
- * or right button.
+ * or right button. A tab dragged with the left button moves within its row, and the list follows
+ * it so that tab and list order stay the same.
  */
 package org.velravio.platform.gui;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,7 +26,8 @@
 /**
  * コードペイン。
  */
-public class CodesPane extends JTabbedPane implements ChangeListener, MouseListener {
+public class CodesPane extends JTabbedPane
+        implements ChangeListener, MouseListener, MouseMotionListener {
     
     /**
      * Source of FileManager, MenuPane and each pane's undo manager.
@@ -35,7 +40,7 @@
     protected CutCopyPasteMenu cppMenu;
 
     /**
-     * Must match the tabs in length and order; add, init and closeTab each change both.
+     * Must match the tabs in length and order; add, init, closeTab and moveTab each change both.
      */
     private ArrayList codes = new ArrayList();
     /**
@@ -43,6 +48,16 @@
      * closeTab.
      */
     private int selectedIndex = 0;   // 選択ファイル番号
+
+    /**
+     * ドラッグ中のタブ番号。ドラッグしていないときは-1。
+     */
+    private int dragIndex = -1;
+    /**
+     * True once the pointer has moved with the left button down on a tab, so the cursor is
+     * restored when the button is released.
+     */
+    private boolean dragging = false;
 
     /**
      * コードペインを生成する。
@@ -59,6 +74,7 @@
         popupMenu.addPopupMenuListener(cppMenu);
         addChangeListener(this);
         addMouseListener(this);
+        addMouseMotionListener(this);
         init();
     }
     
@@ -219,12 +235,37 @@
         codes.remove(index);
         remove(index);
     }
+
+    /**
+     * タブを移動する。
+     * @param from 移動するタブの番号
+     * @param to 移動先のタブの番号
+     */
+    public void moveTab(int from, int to) {
+        int count = getOpenFileNum();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        String title = getTitleAt(from);
+        String tip = getToolTipTextAt(from);
+        // As in closeTab, the list changes before the tabs, so change events fired by removeTabAt
+        // and insertTab always see a list that matches the tabs.
+        CodePane codePane = (CodePane)codes.remove(from);
+        removeTabAt(from);
+        codes.add(to, codePane);
+        insertTab(title, null, codePane, tip, to);
+        setSelectedIndex(to);
+        // Set here as well, in case the selection number did not change and no event was fired.
+        selectedIndex = getSelectedIndex();
+        updateUndoState();
+    }
     
     /**
      * マウスボタンが押されたときに実行される。
      * @param e マウスイベント
      */
     public void mousePressed(MouseEvent e) {
+        startDrag(e);
         showPopup(e);
     }
     
@@ -233,6 +274,7 @@
      * @param e マウスイベント
      */
     public void mouseReleased(MouseEvent e) {
+        endDrag();
         showPopup(e);
     }
     
@@ -256,6 +298,83 @@
      * @param e マウスイベント
      */
     public void mouseExited(MouseEvent e) {
+    }
+    
+    /**
+     * マウスがドラッグされたときに実行される。
+     * @param e マウスイベント
+     */
+    public void mouseDragged(MouseEvent e) {
+        if (dragIndex < 0 || e.getComponent() != this) {
+            return;
+        }
+        if (dragIndex >= getTabCount()) {
+            // The dragged tab was closed during the drag.
+            endDrag();
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        int target = indexAtLocation(e.getX(), e.getY());
+        if (target < 0 || target == dragIndex || !canMoveTo(target, e.getX())) {
+            return;
+        }
+        moveTab(dragIndex, target);
+        dragIndex = target;
+    }
+    
+    /**
+     * マウスが移動したときに実行される。
+     * @param e マウスイベント
+     */
+    public void mouseMoved(MouseEvent e) {
+    }
+    
+    /**
+     * タブのドラッグを開始する。
+     * @param e マウスイベント
+     */
+    private void startDrag(MouseEvent e) {
+        dragIndex = -1;
+        // Only a left press on the tab area itself starts a drag; presses in the text areas carry
+        // their own coordinates, and the middle and right buttons open the popup.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent() == this) {
+            dragIndex = indexAtLocation(e.getX(), e.getY());
+        }
+    }
+    
+    /**
+     * タブのドラッグを終了する。
+     */
+    private void endDrag() {
+        if (dragging) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        dragging = false;
+        dragIndex = -1;
+    }
+    
+    /**
+     * ドラッグ中のタブを移動先へ移動してよいかどうかを調べる。
+     * @param target 移動先のタブの番号
+     * @param x マウスのX座標
+     * @return 移動してよい場合はtrue
+     */
+    private boolean canMoveTo(int target, int x) {
+        Rectangle from = getBoundsAt(dragIndex);
+        Rectangle to = getBoundsAt(target);
+        // Tabs only move within their own row, since moving across rows makes the rows rotate.
+        if (from == null || to == null || from.y != to.y) {
+            return false;
+        }
+        // The pointer must still lie on the dragged tab after the move, or tabs of different
+        // widths would swap back and forth on every motion event.
+        if (target < dragIndex) {
+            return x < to.x + from.width;
+        }
+        return x >= to.x + to.width - from.width;
     }
     
     /**
